The marquee's scroll speed cannot be changed: it always moves one pixel after more than 40 ms have built up. Long tip texts therefore take a long time to crawl past, and callers have no way to speed up or slow down a particular marquee. The speed should be settable per instance, with the current pace kept as the default so existing screens behave exactly as they do now.

During the SCROLL phase, paint() adds the clock's elapsed time to frameTicks. Once frameTicks is strictly above the literal 40, it moves offset one pixel left and clears frameTicks. That literal is the only thing that decides the speed, and nothing outside the class can reach it. The three delays can already be set through the three-argument constructor, so this one fixed number is the odd gap. The tip popup builds its Toast with (1000, 1000, 500) and then only calls reset, tick, setBounds and paint, so whatever I add must leave that path unchanged.

I will keep the threshold in an instance field, stepInterval, initialised to 40 where it is declared. The two constructors then need no change, and every existing Toast keeps today's pace. A public setStepInterval(int) changes it. I considered adding a fourth constructor argument instead, but it would copy the long initialisation block a third time and would not let a screen change speed later, for example when switching to a longer text. A setter beside setBounds matches how the display rectangle is already configured. I am keeping the step at one pixel, because the HOLD transition compares offset against -overflow after each single decrement, and that comparison stays simple if the step size stays one.

Edge cases: a negative interval is stored as 0. Since the comparison is strictly greater-than, 0 means one pixel on every paint() whose elapsed time is positive. A paint that reports 0 elapsed still does not move the text, which is sensible. The setter does not clear frameTicks. If the interval is lowered while frameTicks already holds more than the new value, the next SCROLL paint simply steps at once, which is harmless. The case 1 comment describes "strictly above 40" and gives frame-rate examples, so I am rewording it in terms of stepInterval with 40 named as the default. The same goes for the class header's phase description and the paint() summary. I am also listing the new call in the header's usage notes.

A worked example, using the existing one of text 260 pixels wide in a 200-pixel clip, so overflow is 60 and the scroll ends at offset -61. At 20 ms per frame, today and with the default, frameTicks reads 20, 40, then 60, so a pixel moves every third frame. The 61 steps take 183 frames, about 3660 ms. After setStepInterval(15), the first 20 is already above 15, so every frame steps and the slide takes 61 frames, about 1220 ms. At 50 ms per frame the default steps every frame, as before.

A test should pin down three things. A fresh Toast with a 20 ms clock needs three SCROLL paints per pixel. After setStepInterval(15) it needs one. setStepInterval(-5) behaves like 0. A further check is that the finished flag is still raised after HOLD regardless of the interval.

@@ -18,7 +18,8 @@
 //
 // Four animation phases (stored in 'phase'):
 //   0  START   - wait startDelay ms before scrolling.
-//   1  SCROLL  - move offset left by 1 pixel whenever more than 40 ms have
+//   1  SCROLL  - move offset left by 1 pixel whenever more than the step
+//                interval (40 ms unless changed with setStepInterval()) has
 //                accumulated.
 //   2  HOLD    - wait endDelay ms with the text scrolled to its end, then
 //                reset offset and set 'finished'.
@@ -29,6 +30,7 @@
 // Usage:
 //   Call reset() to restart the animation.
 //   Call setBounds() with the display rectangle.
+//   Call setStepInterval() to change the scroll speed (optional).
 //   Call tick() every frame to advance the clock.
 //   Call paint() each frame to draw the scrolled text.
 public final class Toast {
@@ -40,6 +42,11 @@
      * Milliseconds accumulated toward the next one-pixel step during SCROLL.
      */
     private int frameTicks;
+    /**
+     * frameTicks must rise strictly above this many milliseconds before SCROLL moves one pixel.
+     * Changed through setStepInterval().
+     */
+    private int stepInterval = 40;
     private int startDelay;
     private int endDelay;
     private int pauseDelay;
@@ -139,6 +146,14 @@
         this.clipHeight = h;
     }
 
+    // Sets how many milliseconds must accumulate (strictly more than this
+    // value) before SCROLL moves the text one pixel left. Smaller values
+    // scroll faster; the default is 40. Negative values are treated as 0,
+    // which steps one pixel on every paint() that reports elapsed time.
+    public final void setStepInterval(int ms) {
+        this.stepInterval = ms < 0 ? 0 : ms;
+    }
+
     // paint() - draws the marquee text with the current scroll state.
     //
     // 1. Clips the graphics to (clipX, 0, clipWidth, clipHeight).
@@ -149,7 +164,8 @@
     // 3. Otherwise advances the phase state machine:
     //    START (0):  phaseX -= elapsed; below 0 it is reloaded and the
     //                phase becomes SCROLL.
-    //    SCROLL (1): frameTicks += elapsed; above 40 it is cleared and the
+    //    SCROLL (1): frameTicks += elapsed; above stepInterval it is
+    //                cleared and the
     //                offset drops by 1 pixel; once offset < -overflow the
     //                phase becomes HOLD.
     //    HOLD (2):   holdX -= elapsed; below 0 it is reloaded, offset is
@@ -178,10 +194,10 @@
                 }
                 case 1: {
                     this.frameTicks += this.clock.getElapsed();
-                    // The test is strictly above 40. At 50 ms per frame every frame steps one
-                    // pixel; at 20 ms per frame only every third frame does, since 20 + 20 = 40 is
-                    // not enough.
-                    if (this.frameTicks > 40) {
+                    // The test is strictly above stepInterval. With the default of 40, at 50 ms
+                    // per frame every frame steps one pixel; at 20 ms per frame only every third
+                    // frame does, since 20 + 20 = 40 is not enough.
+                    if (this.frameTicks > this.stepInterval) {
                         --this.offset;
                         // With overflow 60 the scroll stops at offset -61, one pixel past the
                         // position where the text's right end reaches the clip's right edge.
